The three accessors that pull the month, year and day out of a Date each repeat the same block. Each one checks for null, locks the shared calendar, sets its time and reads a single field. Only the field differs, and for the month a +1. Reading them means comparing three nearly identical copies to find that difference, and any future fix to the locking has to be made three times. The accessors should read as one-line statements of which field they return. Every result must stay as it is today, including -1 for null and the 1-based month.

Today getMonth, getYear and getDay share one shape. Each checks whether date is null and returns -1 if so. Each then enters synchronized(staticCalendar), calls staticCalendar.setTime(date) and returns staticCalendar.get of one field. For the month it adds 1, so January comes out as 1 and not 0. That makes nine lines per method, and they differ in only one token and the +1. The repetition is the awkward part. The lock on the shared calendar is the one detail that must never be dropped, and it is spelled out three separate times.

I want one private method that does the locked set-and-read for any Calendar field. It takes the Date and the field constant and returns staticCalendar.get(field) while holding the lock on staticCalendar. Each accessor then reduces to a single conditional expression: -1 for null, otherwise the field from the helper, with +1 for the month. The lock, the calendar and the order of setTime then get are the same as before. They simply live in one place.

The class suggests another route: have each accessor build its own Calendar with Calendar.getInstance(), the way getPreviousMidnight and getNoonUTC do, and drop the lock entirely. I am not taking it. staticCalendar is created once with the default time zone in force when the class loads. A fresh instance uses whatever the default zone is at the moment of the call. If anything resets the default zone at runtime, those two can disagree, and that would change results rather than just tidy the code. Keeping the shared calendar keeps the behaviour exact.

The null check stays in the public methods and out of the helper. The helper returns the raw field value, and -1 is a sentinel of these public methods, not a calendar value. If the helper returned -1 for null, the month accessor would turn it into 0 by adding 1. So the helper documents that it needs a non-null date. All three callers guard before calling it, which is why setTime never sees null.

Two examples show nothing moves. For a Date that falls on 15 March 2024 in the JVM's zone, the current getMonth sets the calendar, reads MONTH as 2 and returns 3. The new getMonth gets 2 from the helper and returns 3. getYear returns 2024 and getDay returns 15 both before and after. For a null date, all three return -1 today without touching the calendar, and they do the same afterwards because the conditional picks -1 before the helper is reached. The conditional operator binds more loosely than +, so the month expression adds 1 to the helper result and not to the whole conditional.

Locking is unchanged in scope. The lock is taken only around setTime and get, exactly as now. daysInMonth still takes the same lock for its isLeapYear check. createDate(String) calls getYear, getMonth and getDay one after another before it calls createDate(int, int, int), so no lock is held across those calls, and the ordering with the staticCalendarUTC and staticCalendar1 locks is not affected. I leave daysInMonth alone because it does not read a field from a Date, so the helper does not fit it.

Nothing else in the class has to change. The public signatures, return values and javadoc of the three accessors stay as they are, and their documented -1-for-null contract is still true. The helper is private, so no other class can come to depend on it. The comment on staticCalendar describes its purpose, not these methods, so it remains accurate.

A test should pin down the boundaries. A January date must give month 1 and a December 31 date must give month 12 and day 31, which guards the +1 and the field choice. A mid-year date should return its calendar year from getYear. A null argument must give -1 from each of the three methods. A date-only string such as 2024-03-15 passed through createDate(String) should still round-trip to year 2024, month 3 and day 15, because that path relies on all three accessors.

@@ -206,6 +206,23 @@
     return numDays;
   }
 
+	/**
+	 * Reads one field of the specified Date from the shared calendar, holding the
+	 * lock on staticCalendar for the whole set-and-read.
+	 *
+	 * @param date the Date to process; must not be null
+	 * @param field the Calendar field to read, such as Calendar.YEAR
+	 * @return the raw value of that field, as Calendar reports it
+	 */
+	private static int getCalendarField(Date date, int field)
+	{
+		synchronized(staticCalendar)
+		{
+			staticCalendar.setTime(date);
+			return staticCalendar.get(field);
+		}
+	}
+
   /**
 	 * Returns the month of the date.
 	 *
@@ -215,15 +232,7 @@
 	 */
   public static int getMonth(Date date)
 	{
-		if (date == null)
-		{
-			return -1;
-		}
-		synchronized(staticCalendar)
-		{
-			staticCalendar.setTime(date);
-			return staticCalendar.get(Calendar.MONTH) + 1;
-		}
+		return (date == null) ? -1 : getCalendarField(date, Calendar.MONTH) + 1;
 	}
 
 	/**
@@ -235,15 +244,7 @@
 	 */
   public static int getYear(Date date)
 	{
-		if (date == null)
-		{
-			return -1;
-		}
-		synchronized(staticCalendar)
-		{
-			staticCalendar.setTime(date);
-			return staticCalendar.get(Calendar.YEAR);
-		}
+		return (date == null) ? -1 : getCalendarField(date, Calendar.YEAR);
 	}
 
 	/**
@@ -255,15 +256,7 @@
 	 */
   public static int getDay(Date date)
 	{
-		if (date == null)
-		{
-			return -1;
-		}
-		synchronized(staticCalendar)
-		{
-			staticCalendar.setTime(date);
-			return staticCalendar.get(Calendar.DATE);
-		}
+		return (date == null) ? -1 : getCalendarField(date, Calendar.DATE);
 	}
 
 	/** Comment for <code>centuryCutoffYear</code>
